The render-stage test claims that every level render stage fires once a frame with that frame's context, but it records only the first eleven calls, so it checks only the very first frame. A stage that fires in the first frame and then stops firing or fires twice would still pass. So would a context that carries a stale frustum into the next frame's first stage. The test should check two consecutive frames, each with the eleven stages in order, one shared context and the expected frustum pattern.

The third test in this class subscribes one handler to each of the eleven `LevelRenderEvent` stages, starts a client through `TestGame.client(1L)`, and waits until `fired` holds as many entries as `stages` has. Each handler appends only while `fired.size() < stages.size()`, and the comment says "Records only the first eleven calls, so later frames add nothing." The assertions then compare `fired` against `stages`, check that all contexts are the same object, check the renderer, buffer source and projection matrix on the first context, and check that the first frustum is "none" while the rest share one object.

The test is named `everyRenderStageFiresOnceAFrameInOrderWithTheFramesContext`, and the class header says it covers "the eleven level render stages of one frame". Checking one frame cannot support the "once a frame" part of that name. It shows that the first frame the renderer draws produces the right sequence. It does not show that the sequence repeats. The weakness that matters is a stage that behaves differently after the first frame. That can be a hook that is installed once and then left behind, a flag that never resets, or a context that is reused and keeps state from the frame before.

Here is a concrete case. Suppose AFTER_SKY fires only in the first frame. Today the first eleven calls are BEFORE_LEVEL through AFTER_LEVEL in order. `assertEquals(stages, fired)` passes, the cap stops any further recording, and the test is green. With two frames recorded, call twelve is BEFORE_LEVEL and call thirteen is AFTER_SETUP, but call fourteen is AFTER_SOLID_BLOCKS where AFTER_SKY is expected. The list comparison fails and points at exactly that index.

A second case involves the frustum. The test already pins that BEFORE_LEVEL sees no frustum and that every later stage shares one. If the context object were reused across frames and its frustum never cleared, frame one would still look correct. Frame two's BEFORE_LEVEL would then carry frame one's frustum, where "none" is expected. Recording a second frame and running the same per-frame frustum check catches that leak. The current lines cannot catch it.

The fix stays inside this test and keeps its shape. I introduce a frame count of two and a call budget of two frames' worth of stage calls. The handlers record while `fired` is below that budget, and the wait condition waits for the budget instead of eleven. The handler lambda captures the budget, which is a local assigned once, so it stays effectively final and compiles inside the lambda as the current `stages` reference does.

For the assertions, the expected sequence becomes the stage list repeated once per frame. I build it into an `ArrayList` with a short loop, since `ArrayList` is already imported. Comparing whole lists keeps the strong order check the test has today and extends it across the frame boundary. A duplicate AFTER_LEVEL at the end of frame one, or a missing BEFORE_LEVEL at the start of frame two, shows up as a mismatch rather than going unnoticed.

The per-frame checks then run in a loop over the frames. Each frame gets a `subList` view of `contexts` and of `frustums` covering its eleven entries. Within a frame I keep every existing check: all contexts are the same object, the renderer and buffer source are the client's, the projection matrix is present, the first frustum is "none", and the remaining ten share one frustum. The loop applies these checks to frame two exactly as they already apply to frame one, so nothing is loosened. Frame one's checks are the same checks as before, just reached through a sub-list.

I considered also asserting that the two frames receive different context objects. The test name speaks of "the frame's context", which might suggest a fresh object per frame. But nothing here tells me whether the implementation allocates a new context each frame or resets a shared one. Pinning identity across frames could fail a correct implementation. What the test can rightly demand is what it already demands within a frame: one context per frame and correct per-frame contents. The frustum "none" check on each frame's first stage already covers the observable part of a reset. I leave cross-frame identity alone.

I also considered keeping the eleven-call cap and adding a separate counter for later frames. That would split the recording logic, and it would lose the exact sequence across the boundary, which is where a skipped or doubled stage is most likely. A single budget and a single list are simpler and stricter.

On edge cases: `subList` on a `CopyOnWriteArrayList` throws if the backing list changes while the view is in use. The budget guarantees that nothing is appended once `fired` reaches two frames' worth of calls, and the views are only taken after the wait. The lists are therefore stable when the views are read, and they stay parallel because each handler call appends to all three together. The handlers run on the render thread, so the check and the append in a handler do not race with each other. If a stage stops firing after frame one, later frames still fill the budget, so the wait probably still finishes and the list comparison reports the fault. If rendering stopped entirely after one frame, the wait would run out its ten seconds and probably fail the test, which is the right outcome for a test about every frame. I update the wait comment to say it waits for both frames.

The comments that the change makes false also need to follow. The class header's "of one frame" becomes "of two consecutive frames", and the handler comment about recording only the first eleven calls now describes the two-frame budget. The comments on the shared context and the frustum pattern are reworded to speak of each frame. The `finally` block that unsubscribes each stage's own handler by index does not change, because the handlers and their order do not change. The other two tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a client or server through TestGame and records what the mod's events deliver: the
  * lifecycle events with their game objects and order, a command registered through the
- * registration event, and the eleven level render stages of one frame. The events are shared
+ * registration event, and the eleven level render stages of two consecutive frames. The events are shared
  * across tests, so each test subscribes first and unsubscribes in finally.
  */
 package studio.mivolia.mlcore.event;
@@ -88,14 +88,18 @@
         var stages = List.of(LevelRenderEvent.BEFORE_LEVEL, LevelRenderEvent.AFTER_SETUP, LevelRenderEvent.AFTER_SKY, LevelRenderEvent.AFTER_SOLID_BLOCKS,
             LevelRenderEvent.AFTER_CUTOUT_MIPPED_BLOCK_BLOCKS, LevelRenderEvent.AFTER_CUTOUT_BLOCKS, LevelRenderEvent.AFTER_ENTITIES,
             LevelRenderEvent.AFTER_BLOCK_ENTITIES, LevelRenderEvent.AFTER_PARTICLES, LevelRenderEvent.AFTER_WEATHER, LevelRenderEvent.AFTER_LEVEL);
+        // Records two frames, so a stage that fires in the first frame but not again, or a
+        // context that carries state into the next frame, fails the checks below.
+        int frames = 2;
+        int calls = frames * stages.size();
         var fired = new CopyOnWriteArrayList<Event<LevelRenderEvent>>();
         var contexts = new CopyOnWriteArrayList<LevelRenderEvent.Context>();
         var frustums = new CopyOnWriteArrayList<Object>();
         var handlers = new ArrayList<LevelRenderEvent>();
         for (var stage : stages) {
             LevelRenderEvent handler = context -> {
-                // Records only the first eleven calls, so later frames add nothing.
-                if (fired.size() < stages.size()) {
+                // Records only the calls of the first two frames, so later frames add nothing.
+                if (fired.size() < calls) {
                     fired.add(stage);
                     contexts.add(context);
                     // Stores none for a null frustum, so the checks below can tell a missing
@@ -108,19 +112,28 @@
         }
 
         try (var game = TestGame.client(1L)) {
-            // Waits up to ten seconds for all eleven stages to be recorded.
-            TestGame.await(() -> fired.size() == stages.size());
+            // Waits up to ten seconds for all eleven stages of both frames to be recorded.
+            TestGame.await(() -> fired.size() == calls);
             var renderer = game.client.levelRenderer;
 
-            assertEquals(stages, fired);
-            // Every stage must receive the same context object.
-            contexts.forEach(context -> assertSame(contexts.get(0), context));
-            assertSame(renderer, contexts.get(0).levelRenderer());
-            assertSame(renderer.bufferSource(), contexts.get(0).bufferSource());
-            assertNotNull(contexts.get(0).projectionMatrix());
-            // The first stage has no frustum, and every later stage shares one frustum.
-            assertEquals("none", frustums.get(0));
-            frustums.subList(1, stages.size()).forEach(frustum -> assertSame(frustums.get(1), frustum));
+            // Every frame fires each stage once, in order.
+            var expected = new ArrayList<Event<LevelRenderEvent>>();
+            for (int frame = 0; frame < frames; frame++) expected.addAll(stages);
+            assertEquals(expected, fired);
+            for (int frame = 0; frame < frames; frame++) {
+                int start = frame * stages.size();
+                var frameContexts = contexts.subList(start, start + stages.size());
+                var frameFrustums = frustums.subList(start, start + stages.size());
+                // Every stage of a frame must receive that frame's context object.
+                frameContexts.forEach(context -> assertSame(frameContexts.get(0), context));
+                assertSame(renderer, frameContexts.get(0).levelRenderer());
+                assertSame(renderer.bufferSource(), frameContexts.get(0).bufferSource());
+                assertNotNull(frameContexts.get(0).projectionMatrix());
+                // The first stage of each frame has no frustum, and every later stage of that
+                // frame shares one frustum.
+                assertEquals("none", frameFrustums.get(0));
+                frameFrustums.subList(1, stages.size()).forEach(frustum -> assertSame(frameFrustums.get(1), frustum));
+            }
         } finally {
             // Removes each stage's own handler by index, in the order the handlers were added.
             for (int i = 0; i < stages.size(); i++) stages.get(i).unsubscribe(handlers.get(i));
